Pausing the stream changes only the icon and the label inside the pause button. The button itself never shows whether the video is frozen. Accessibility services and state-based styling cannot tell paused from running. The button should carry its paused state and announce the matching action.

For index 12, the click handler calls freezeVideoOnCountdown with only the fragment. The method works out isActive from the capture controller and flips video capture. It sends the freezeVideo message, then swaps the image on pauseVideoStreamImageView and sets the text on pauseVideoStreamTextView. The clicked view never learns that anything changed, so it has no way to report the frozen state. Any drawable on the button that depends on its selected state probably never changes. A screen reader probably reads the same description before and after the toggle, because nothing updates it.

onClick already receives the clicked view. For index 12 that view is the pause button, since the fragment attaches this listener to optionPauseStreamButton. I will pass that view into freezeVideoOnCountdown and update it next to the icon and text. I could reach into the binding for the button instead, but the view that was actually clicked is the honest target and needs no second lookup. Nothing else about choosing the action changes; the index alone still decides it. For the description I use the view's own context, via getContext().getText(buttonTextId). That avoids the fragment's getString, which throws when the fragment is detached.

The new state follows isFrozen and uses the same string id as the label, so the button and its text cannot disagree. Take an enabled, running track: isActive is true. Today that gives the play icon and the continue text, while the button stays unselected. With the change, the button also becomes selected and its description becomes the continue_video_stream text. On the next click isActive is false. The button then turns unselected and its description becomes the pause_video_stream text.

The IllegalStateException path sets isActive to false. The button therefore ends up unselected with the pause description, which matches the pause icon it gets. The socket message and the capture toggle are untouched. A test should click index 12 twice and check isSelected() and getContentDescription() after each click.

@@ -139,8 +139,8 @@
                 }
                 break;
             case 12:
-                // freeze or resume the video
-                freezeVideoOnCountdown(presentationFragment);
+                // freeze or resume the video; the clicked button reflects the new state
+                freezeVideoOnCountdown(presentationFragment, v);
                 break;
             // Catches every index outside 0 to 12, negative ones included.
             default:
@@ -155,8 +155,10 @@
      * Freezes the video if it is running (resumes it otherwise) and sends a freezeVideo message
      * over the socket
      * @param presentationFragment Stream parameters fragment
-     */
-    private void freezeVideoOnCountdown(final PresentationOptionsFragment presentationFragment)
+     * @param button Clicked pause button; it is marked selected while the video is frozen and its
+     *               content description names the action the next click performs
+     */
+    private void freezeVideoOnCountdown(final PresentationOptionsFragment presentationFragment, final View button)
     {
         int buttonTextId;
         CaptureController captureController;
@@ -227,5 +229,9 @@
             buttonTextId = R.string.pause_video_stream;
         }
         presentationFragment.binding.pauseVideoStreamTextView.setText(buttonTextId);
+
+        // expose the paused state on the button itself, for state-based styling and screen readers
+        button.setSelected(isFrozen);
+        button.setContentDescription(button.getContext().getText(buttonTextId));
     }
 }
